When the exclusive-offer list of a deal ends in one or more null entries, the last row on screen still shows its divider, so a stray line hangs under the block. The final displayed row should never have a divider, wherever nulls sit in the list. Null entries should still produce no row, and lists without trailing nulls should look as they do today.

The loop in invalidateItemView runs over every index of appExclBean and skips null entries with continue, so a null never becomes a row. The divider check, however, compares i with CollectionUtil.size(appExclBean) - 1, which is the last position in the list and not the last position that yields a row. When the final entry is null, the loop continues before it reaches that check, and no earlier index can satisfy it. Nothing hides viewSplit, and the last row the user sees keeps its line.

Take a list of three entries, A, B and null. Today the check looks for index 2; A is tested at 0 and B at 1, both fail, and index 2 is skipped, so B is drawn with a divider beneath it. If the target is the last non-null index, it becomes 1, B matches, and its divider goes. For A, null, B the target is 2 under either rule, so B loses its divider and A keeps the one that separates the two rows. That also shows why only trailing nulls matter: a null in the middle or at the start does not move the last index.

I want to work out that index once before the loop and compare i with it. The alternative is to copy the non-null entries into a second list and iterate over that, but it allocates on each bind and changes the loop more than a divider needs. Another option is to wait until the loop ends and fetch the last child of mLlContainer, but then the divider has to be looked up again by id on a view that was already configured. Scanning backwards for the first non-null entry is short, and it leaves the creation of rows alone.

The edge cases fall out of the scan. If every entry is null, it finds nothing and returns -1, which no i equals, and no row is built anyway. For an empty list the scan starts at -1 and stops at once. A null list relies on CollectionUtil.size returning 0 for it, which the existing loop condition probably depends on already, so I go through the same helper and add no separate guard. The two comments that describe the index rule, one at the null check and one at the divider, have to change too, because they state the behaviour that is being corrected.

A test already binds this holder directly through invalidateItemView, so further cases fit the same approach. The important one is a list ending in null: it should give one row per non-null entry, with viewSplit gone on the last row and left alone on the earlier ones. I would also pin two trailing nulls, a null in the middle, and a list holding only nulls, which should leave the container empty.

@@ -43,9 +43,11 @@
             mLlContainer.removeAllViews();
         }
         final List<DealDetail.AppExclBean> appExclBean = dealExcl.getAppExcl();
+        // Trailing null entries get no row, so the last row may come before the last list index.
+        final int lastRowIndex = findLastRowIndex(appExclBean);
         for(int i=0;i< CollectionUtil.size(appExclBean);i++){
             final DealDetail.AppExclBean exclBean = appExclBean.get(i);
-            // Null entries get no row, but i still counts them in the last-row check below.
+            // Null entries get no row, and lastRowIndex never points at one.
             if(exclBean==null){
                 continue;
             }
@@ -92,12 +94,26 @@
                     break;
             }
 
-            // Only the row at the last list index hides its divider, using gone so the divider
-            // takes no space; with three entries that is index 2.
-            if (i == CollectionUtil.size(appExclBean) - 1) {
+            // Only the last row shown hides its divider, using gone so the divider takes no
+            // space; with three entries that is index 2, or index 1 if the third entry is null.
+            if (i == lastRowIndex) {
                 ViewUtil.goneView(viewSplit);
             }
             mLlContainer.addView(childView);
         }
     }
+
+    /**
+     * Finds the list index of the last entry that gets a row, i.e. the last non-null one.
+     *
+     * @return the index, or -1 if no entry gets a row
+     */
+    private static int findLastRowIndex(List<DealDetail.AppExclBean> appExclBean) {
+        for (int i = CollectionUtil.size(appExclBean) - 1; i >= 0; i--) {
+            if (appExclBean.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
